The signal list can load in the wrong language. The asset is chosen by looking for two-letter codes anywhere inside the locale string, in a fixed order, and the match is case-sensitive. So "dav_KE" gets the Danish file, an upper-case "EN" falls back to German, and a locale with a suffix such as "fr_FR_#u-mu-fahrenhe" gets English.

The asset read has its own problem. It trusts `available()` and makes a single `read()`, so the JSON can be cut short and the list comes up empty.

The file should be chosen by the locale's actual language, and the asset should always be read in full.

Today `signalsFileFor` starts from "signals_de.json" and only looks further when the string does not contain "de". It then tests `contains` for "en", "fr", "nl", "da", "es", "it", "pt", "tr" and "el", in that order, and takes the first hit. None of these tests looks at where the code sits in the string, and all of them are case-sensitive. Its own comment admits this: only lowercase codes match, and "de_AT" "stops at the first test".

Treating the locale as a bag of letters goes wrong in a few ways.

A three-letter language code can contain a supported two-letter code. "dav_KE" contains "da", so the old lines return signals_da.json. Under the new lines the language part is "dav", which is not supported, so the result is signals_de.json, the same fallback every other unsupported language already gets.

Case also matters. A saved locale of "EN" contains none of the lowercase codes, so it lands on German. With the new lines it is lowered to "en" and gives signals_en.json.

The third problem is suffixes. `Locale.toString()` can append script and extension parts after "_#". A string like "fr_FR_#u-mu-fahrenhe" contains no "de", but it contains "en" inside the suffix, and "en" is tested before "fr". The old lines therefore return signals_en.json for a French user. The new lines cut at the first '_' and return signals_fr.json.

My fix is to decide on the language alone. I trim it, take everything before the first '_', '-' or '#', and lowercase it with `Locale.ROOT` so the result does not depend on the device's own casing rules. I then compare that string whole against a fixed list of the ten languages that have assets.

Cutting at '-' as well as '_' means a language tag such as "pt-BR" also works, if that is how the preference was stored. The file name is built as "signals_" + code + ".json". This gives exactly the ten names the old branches returned, so no asset has to be renamed. The list sits in one static array, which is also the one place to extend when a new translation ships.

I considered keeping the `contains` chain and just lowercasing the input first. That would fix "EN", but "dav" and the "#u-…" suffix would still fall into the wrong branch. The weakness is the substring test itself, not the case.

I also considered parsing the string through the `Locale` constructor. The saved preference is a free-form string written elsewhere, and splitting it by hand is simpler. It also behaves predictably for "en", "en_US" and "en-US" alike.

`signalsFileFor` stays public with the same signature and still logs the chosen name.

The fallback rules stay the same:
- a null locale still yields German;
- an empty string yields German, because the empty language is not in the list;
- every currently correct input, such as "de_AT", "fr_FR", "en_US" or "pt_BR", gives the same file as before.

The only visible differences are the mismatches above, which now resolve to the right file or to the documented German fallback.

For the device branch in `loadCategories`, I pass `deviceLocale.getLanguage()` instead of `toString()`. The parser would cope with the full string anyway, but `getLanguage()` says what is meant and never carries script or extension parts. I leave the `Locale.setDefault` line alone. Setting the default to itself does nothing harmful, and it is not what this work is about. The saved-locale branch still takes precedence, as its comment says.

The read has a separate flaw on the same path. `is.available()` is only an estimate of how many bytes can be read without blocking, and `is.read(buffer)` may return fewer bytes than the buffer holds. The return value is ignored, so the tail of the buffer can stay zero-filled. `new JSONObject` then throws, `parseCategories` catches it and returns an empty list, and the screen shows no signals at all.

The stream is also not closed when `read` throws. That matters less, but the same rewrite fixes it. I read in a loop into a `ByteArrayOutputStream` until `read` returns -1, decode the collected bytes as UTF-8 exactly as before, and close the stream in a finally block. The IOException path is unchanged: the existing catch still returns null. So the documented contract holds: null when the asset cannot be opened or read, and an empty list when the JSON does not parse.

This needs the `ByteArrayOutputStream` import. The header comment and the two method comments also have to stop describing substring matching and the single read. The old `signalsFileFor` comment in particular promises case-sensitive, first-hit behaviour that will no longer be true.

Both callers keep working unchanged. The search screen gets its flat list from `loadFlags`, and the signal-flag fragment gets its categories from `loadCategories`. Neither depends on how the file name is chosen.

A unit test for `signalsFileFor` should pin down these inputs:
- "de_AT" → signals_de.json
- "fr_FR" → signals_fr.json
- "EN" → signals_en.json
- "pt-BR" → signals_pt.json
- "fr_FR_#u-mu-fahrenhe" → signals_fr.json
- "dav_KE" → signals_de.json
- null → signals_de.json
- an empty string → signals_de.json

For the reader, a test can feed `loadCategories` an asset stream that returns data in small chunks and reports a low `available()`, then check that `parseCategories` still produces the full category list.

@@ -1,7 +1,8 @@
 /*
  * Loads signal-flag data from a JSON asset chosen by locale and turns it into categories.
- * loadCategories picks the file through signalsFileFor, using the saved app locale or else the
- * device default. It reads the whole asset and hands the text to parseCategories, which builds one
+ * loadCategories picks the file through signalsFileFor, which matches only the language part of
+ * the saved app locale or else of the device default. It reads the whole asset to its end and
+ * hands the text to parseCategories, which builds one
  * FlagCategory per array entry. Each category gets either direct flags or subcategories, depending
  * on the first entry of its flags array. loadFlags flattens all of this into one list and stamps
  * each flag with a display label chosen from its category's icon name.
@@ -15,6 +16,7 @@
 import com.Syvinix.Translate.R;
 import com.Syvinix.Translate.utils.AppUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -30,6 +32,13 @@
     public String icon = "";
     public ArrayList<Flag> flags = new ArrayList<Flag>();
     public ArrayList<FlagSubCategory> subCategories = new ArrayList<FlagSubCategory>();
+
+    /**
+     * Language codes that have their own signals asset; any other language falls back to German.
+     */
+    private static final String[] SIGNAL_LANGUAGES = {
+            "de", "en", "fr", "nl", "da", "es", "it", "pt", "tr", "el"
+    };
 
     /**
      * Checks only the first element of flags: if it carries sub_cat_name, every element is read as
@@ -218,9 +227,10 @@
     }
 
     /**
-     * A saved locale string takes precedence over the device locale. Returns null when the asset
-     * cannot be opened or read, but an empty list when its JSON does not parse, so callers must
-     * handle both cases.
+     * A saved locale string takes precedence over the device locale; only its language part
+     * selects the asset. The asset is read until the stream reports its end, so the text is not
+     * cut short by a low available() estimate. Returns null when the asset cannot be opened or
+     * read, but an empty list when its JSON does not parse, so callers must handle both cases.
      */
     public static ArrayList<FlagCategory> loadCategories(Context context)
     {
@@ -243,16 +253,23 @@
             {
                 Locale deviceLocale = Locale.getDefault();
                 Locale.setDefault(deviceLocale);
-                inputFileName = signalsFileFor(deviceLocale.toString());
+                inputFileName = signalsFileFor(deviceLocale.getLanguage());
             }
 
 
             InputStream is = context.getAssets().open(inputFileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while((read = is.read(buffer)) != -1)
+                {
+                    bytes.write(buffer, 0, read);
+                }
+                json = new String(bytes.toByteArray(), "UTF-8");
+            } finally {
+                is.close();
+            }
 
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -263,58 +280,50 @@
     }
 
     /**
-     * Matches by substring in a fixed order; a locale containing "de", a null locale or an
-     * unmatched one all yield the German file. Example: "fr_FR" gives signals_fr.json, while
-     * "de_AT" stops at the first test and stays German. Matching is case-sensitive, so only
-     * lowercase codes match.
+     * Picks the asset by the language part of the locale, the text before the first '_', '-' or
+     * '#', compared case-insensitively and as a whole. Example: "fr_FR" and "FR" give
+     * signals_fr.json and "de_AT" gives signals_de.json. A null locale or a language without its
+     * own asset, such as "dav_KE", yields the German file.
      */
     public static String signalsFileFor(String locale)
     {
         String inputFileName = "signals_de.json";
 
-        if(locale != null)
-        {
-            if(!locale.contains("de"))
-            {
-                if(locale.contains("en"))
-                {
-                    inputFileName = "signals_en.json";
-                }
-                else  if(locale.contains("fr"))
-                {
-                    inputFileName = "signals_fr.json";
-                }
-                else  if(locale.contains("nl"))
-                {
-                    inputFileName = "signals_nl.json";
-                }
-                else  if(locale.contains("da"))
-                {
-                    inputFileName = "signals_da.json";
-                }
-                else  if(locale.contains("es"))
-                {
-                    inputFileName = "signals_es.json";
-                }
-                else  if(locale.contains("it"))
-                {
-                    inputFileName = "signals_it.json";
-                }else  if(locale.contains("pt"))
-                {
-                    inputFileName = "signals_pt.json";
-                }
-                else  if(locale.contains("tr"))
-                {
-                    inputFileName = "signals_tr.json";
-                }
-                else  if(locale.contains("el"))
-                {
-                    inputFileName = "signals_el.json";
-                }
+        String language = languageOf(locale);
+        for(String supported: SIGNAL_LANGUAGES)
+        {
+            if(supported.equals(language))
+            {
+                inputFileName = "signals_" + supported + ".json";
+                break;
             }
         }
         Log.e("file name:","" + inputFileName);
         return inputFileName;
+    }
+
+    /**
+     * Returns the lowercase language part of a locale string, that is everything before the first
+     * '_', '-' or '#', or an empty string for a null locale.
+     */
+    private static String languageOf(String locale)
+    {
+        if(locale == null)
+        {
+            return "";
+        }
+
+        String language = locale.trim();
+        for(int i = 0; i < language.length(); i++)
+        {
+            char c = language.charAt(i);
+            if(c == '_' || c == '-' || c == '#')
+            {
+                language = language.substring(0, i);
+                break;
+            }
+        }
+        return language.toLowerCase(Locale.ROOT);
     }
 
     /**
